The splash tests prove that a touch opens the menu quickly, but nothing checks that it opens only once. A repeated tap, or the timer still firing after a tap, could start a second menu unnoticed. Add coverage that pins down exactly one menu launch.

Today `touchOpensMenuAtOnce` sends one ACTION_DOWN and calls `waitForMenu`. That helper polls the shadow until a started Intent appears, checks that the splash is finishing, and checks that the Intent targets TestActivity. Once that first Intent shows up, the test only checks that under 2000 ms have passed. It never asks whether a second start follows.

That leaves two plausible regressions uncaught. The first is a second DOWN arriving before the splash thread reacts, which could make it launch twice. The second is a waiting timer that is not cancelled by the touch and later starts the menu again. Either one would stack two menus on top of each other, and the current case would still pass.

I could tighten the existing case, but its job is to measure that the menu arrives within 2000 ms. Adding a multi-second sleep to it would blur that. A separate case keeps each claim clear.

The new case sends two ACTION_DOWN events and waits for the menu with `waitForMenu(splash, 2000)`. It then sleeps for 6000 ms, which is past the 4.5 s timer bound noted in its comment. Finally it asserts that `shadowOf(splash).getNextStartedActivity()` is null. Because `getNextStartedActivity` consumes the Intent it returns, the one fetched inside `waitForMenu` is already gone. Any further Intent can only be a duplicate.

Here is what the new case catches. Suppose a build where the timer keeps running after a tap. The first Intent arrives within milliseconds and passes `waitForMenu`. After the 6000 ms sleep a second TestActivity Intent is queued, so the final call returns it and `assertNull` fails. In a correct build the final call returns null and the case passes. The existing `touchOpensMenuAtOnce` passes in both builds.

The header comment lists the required behaviour of each exit. It says a DOWN must open the menu at once, so I am extending that sentence to say "only once", covering repeated taps and the timer. No helper or other case needs to change.

@@ -2,8 +2,9 @@
  * Tests the splash screen's three exits under Robolectric using real wall-clock waits, because the
  * menu is started off the test's own flow. waitForMenu polls the shadow for a started Intent, then
  * requires the splash to be finishing and the Intent to target TestActivity; touch builds one
- * MotionEvent at (10,10). A DOWN must open the menu at once, MOVE and UP must not shorten the
- * wait, and back must finish without ever opening the menu.
+ * MotionEvent at (10,10). A DOWN must open the menu at once and only once, even when tapped twice
+ * or left until the timer would have fired, MOVE and UP must not shorten the wait, and back must
+ * finish without ever opening the menu.
  */
 package com.calrolin;
 
@@ -54,6 +55,18 @@
     }
 
     @Test
+    public void touchOpensMenuOnlyOnce() throws Exception {
+        splashinicial splash = Robolectric.buildActivity(splashinicial.class).setup().get();
+        touch(splash, MotionEvent.ACTION_DOWN);
+        touch(splash, MotionEvent.ACTION_DOWN);
+        waitForMenu(splash, 2000);
+        // waitForMenu consumed the first Intent. Sleeping past the 4.5 s timer bound means a second
+        // tap or a timer left running after the touch would have queued another menu by now.
+        Thread.sleep(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void moveOrReleaseAloneWaitForTimeout() throws Exception {
         splashinicial splash = Robolectric.buildActivity(splashinicial.class).setup().get();
         long start = System.currentTimeMillis();
